When the FAQ server answers the page request with an HTTP error status such as 404 or 500, the fragment shows the server's raw error page as if it were the FAQ. It should show the load-error layout with its refresh button instead, just as it does for network failures.

Today the web view client reports failures only through the four-argument onReceivedError. That callback fires for connection-level problems such as DNS or timeouts. It does not fire when the server replies with an HTTP error status. In that case the load completes normally and onPageFinished runs with loadFailed still false, so showWebView reveals whatever body the server sent. The user is left looking at a bare error page with no way to retry. The refresh button only exists on the error layout.

The platform reports these responses through onReceivedHttpError, which gets the request and the response. I want to override it and treat a failed main document exactly like onReceivedError does. It sets mFragment.loadFailed to true and, when context is non-null, calls showErrorView(2). Reusing the existing flag matters because the response arrives before onPageFinished. The flag is what keeps onPageFinished from undoing the error layout. loadPage already clears it before each load, so a later successful refresh still reaches showWebView. I keep the stopLoading call out of it, because the response has already arrived and the page will finish on its own behind the hidden WebView.

The main edge case is sub-resources. onReceivedHttpError also fires for images, scripts and favicons that fail inside an otherwise good page. Replacing the whole FAQ because a favicon returns 404 would be worse than today. So the handler returns early unless request.isForMainFrame() is true, and it also returns when request is null. The status code is logged, or -1 if the response is missing, alongside request.getUrl(), in the same style as the existing load-fail log. Two webkit imports are needed. The callback exists from API 23. The code already calls activity.getColor, which needs the same level, so the minimum SDK is probably high enough. That still has to be checked.

A test should pin down two cases. When the main document returns 404, the load-error layout is visible and the WebView stays GONE after onPageFinished. Today the WebView becomes VISIBLE with the 404 body. When only an image inside the page returns 500, the WebView is still shown and no error layout appears, which is the same as now.

@@ -24,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -348,6 +350,25 @@
             mFragment.loadFailed = true;
             // context is the activity given to the constructor; when it is null, the flag is still
             // set but no error layout is shown.
+            if (context != null) {
+                mFragment.showErrorView(2);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only a failed main document replaces the page; failed images or scripts inside it
+            // leave the page as it is.
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            int statusCode = errorResponse != null ? errorResponse.getStatusCode() : -1;
+            WeatherLog.d(TAG, "FAQ WebView Http Error! statusCode: " + statusCode + ",url: " + request.getUrl());
+
+            // Same handling as onReceivedError, so the following onPageFinished keeps the WebView
+            // hidden behind the error layout.
+            mFragment.loadFailed = true;
             if (context != null) {
                 mFragment.showErrorView(2);
             }
